The Caro table screen gives no explanation of what it is waiting for. A host only sees the start key disappear. They cannot tell whether a seat is still open or the opponent has not readied. A guest who presses ready without enough money gets an alert, but the screen never says so beforehand. The host also cannot see which speed the start will use.

The table should show a short status line under the bet that reflects the current seat and ready state. The host should also see the chosen speed. Players should not have to guess why they cannot start.

Today `update` counts down the cooldown and decides the soft keys, and nothing else. On the host's client it reads the first two seats and computes `allReady`: false if a seat has id -1, false if the other player is not ready. It then sets `leftCommand` to `startCmd` or to null. On a guest's client it always offers `readyCmd`, sets its caption from the guest's own seat, and hides it during the cooldown after readying. `paintContent` draws only the bet line at `Screen.centerY - 15` and then calls `drawPlayers`.

Two very different situations end in the same null left key for the host: an empty seat and an opponent who has not readied. The host has to read the ready icon at the top, or its absence, to work out which one it is. For a guest the money check lives only in `toggleReady`. With 900 in money and a bet of 1000, pressing the key pops "Bạn không thể sẵn sàng do không đủ tiền cược" and sends nothing, and nothing on the table hints at this in advance.

The speed is also invisible. `speed` starts at 1, the fast and slow speed commands write 0 and 2, and the start command sends `game.speed` with the start request. Once the menu closes, the host cannot confirm what was picked.

I want one status sentence painted under the bet line. On the host's client it also gets a speed line. The wording has to come from the same decision that picks the soft key, so the text and the key can never disagree. So `update` sets the status in the same branches where it sets `leftCommand`. There is no second pass in paint. `update` already runs every tick, so a text field written there and read by `paintContent` is enough.

For the host branch I keep the existing two-seat loop exactly as it is. That leaves the key logic and its behaviour with a short `players` Vector untouched. Inside the existing `allReady` if/else I add the text. When everyone is ready it reads "Có thể bắt đầu ván". Otherwise I need to know whether the reason is an open seat. I could thread a second flag through the two-seat loop. Instead I use a small helper that scans `players` for an id of -1, the same scan `showMenu` already does for `isFull`. Then an open seat gives "Đang chờ người chơi..." and an unready opponent gives "Chờ đối thủ sẵn sàng...". The helper reads the whole Vector rather than two entries. For a host that makes no difference in practice, because the two-seat loop right before it already requires at least two entries.

Example: the host sits in seat 0 and player 7 sits in seat 1 with `ready` false. Today `leftCommand` becomes null and nothing else changes on screen. With the change `leftCommand` is still null, and the status reads "Chờ đối thủ sẵn sàng...". If seat 1 instead has id -1, the key is again null, but the text reads "Đang chờ người chơi...".

For the guest branch I change the two arms that set the ready caption. When the guest's own seat is ready, the caption is still "Không s.sàng" and the cooldown still withholds the key; the status reads "Chờ chủ bàn bắt đầu...". When it is not ready, the caption is still "Sẵn sàng". The status then repeats the check `toggleReady` makes: `GameApp.user.getMoney() < betAmount` gives "Không đủ tiền cược", otherwise "Hãy bấm Sẵn sàng". With the 900/1000 example the guest now sees the warning before pressing anything. The alert in `toggleReady` stays, since the key is still offered, as it is today.

A guest whose id is not in either seat never enters those arms. To avoid showing a stale sentence from an earlier state, I reset the status to null at the top of `update`, right after the cooldown countdown. The paint code simply skips a null status. The same rule covers the time before the first update, where the field is still null.

The speed line needs care. `speed` is a plain field on this client-side screen. It is set only by the speed commands under the host's settings menu and sent only by the start command. A guest's copy is never written and would always show the default 1, which says nothing about what the host chose. So I draw the speed only when `hostId == GameApp.user.id`. I map 0, 1 and 2 to "Nhanh", "Bình thường" and "Chậm", the same captions `showSpeedMenu` gives those entries. Any other value falls back to the normal label rather than printing a number.

Placement follows the existing bet line. The status goes one `Fonts.font.getHeight() + 2` below `Screen.centerY - 15`, drawn with `Fonts.font` and centred like the bet. The speed line comes another font height plus 2 below that, in `Fonts.smallFont`. That keeps everything in the middle band, between the opponent's block, which stacks down from y = 1, and the user's block, which starts 40 pixels above the bar. When the status is null, the speed line moves up into its slot instead of leaving a gap. `paintContent` still resets the translation at the end, and `drawPlayers` is called exactly as before, after the status.

I considered deriving the text in `paintContent` from `players` directly. That would duplicate the seat logic of `update` and could drift from the key choice. Storing the text set alongside `leftCommand` keeps one source of truth. I also considered moving the guest money check into `update` to hide the ready key, but that would change what the key does. The task is only to explain the state, so the key behaviour stays as is.

Nothing outside this class changes. No caller reads the new members; `players`, `speed`, `roomId`, `tableNo`, `betAmount` and the static menu builders keep their meaning. The requests sent to the server are untouched. The header comment gets a sentence about the status line and the host-only speed line, so it stays accurate.

A test should cover the messages. For the host, both seats filled and the opponent ready gives `startCmd` and "Có thể bắt đầu ván". An empty seat gives a null key and "Đang chờ người chơi...". A seated but unready opponent gives a null key and "Chờ đối thủ sẵn sàng...". For a guest, ready gives "Chờ chủ bàn bắt đầu..." whether or not the cooldown hides the key. Not ready with money below the bet gives "Không đủ tiền cược", and money equal to the bet gives "Hãy bấm Sẵn sàng", because the comparison is strict. A guest absent from both seats leaves the status null. Finally, the speed label must follow 0, 1 and 2 on the host's client and never appear on a guest's.

@@ -5,7 +5,8 @@
  * after readying. The players Vector, where id -1 marks an empty seat, is shared with hostId,
  * seatIndex, betAmount, roomId and tableNo. Update, painting, the static menu builders and the
  * commands that hold this screen all read that state. update expects players to hold at least two
- * entries.
+ * entries. Each update also words a status line, painted under the bet, that says what the table
+ * is waiting for; the host additionally sees the speed that the start command will send.
  */
 import java.util.Vector;
 
@@ -56,6 +57,10 @@
 		// Counts down once per update; toggleReady sets it to 50, so un-readying stays blocked for
 		// 50 updates.
 		if (cooldown > 0) cooldown--;
+		
+		// The status is worded again below in the same branches that pick the left key; a user
+		// who holds no seat keeps none.
+		statusText = null;
 			
 		if (hostId == GameApp.user.id)
 		{
@@ -84,10 +89,14 @@
 			if (allReady)
 			{
 				leftCommand = startCmd;
+				statusText = "Có thể bắt đầu ván";
 			}
 			else
 			{
 				leftCommand = null;
+				
+				// Tell an open seat apart from an opponent who has not readied yet.
+				statusText = hasOpenSeat() ? "Đang chờ người chơi..." : "Chờ đối thủ sẵn sàng...";
 			}
 		}
 		else
@@ -108,10 +117,23 @@
 						// Only the "not ready" key is withheld during the cooldown; readying is
 						// never blocked here.
 						if (cooldown > 0) leftCommand = null;
+						
+						statusText = "Chờ chủ bàn bắt đầu...";
 					}
 					else
 					{
 						readyCmd.caption = "Sẵn sàng";
+						
+						// Warn ahead of the same money check that toggleReady makes; the key
+						// itself is still offered.
+						if (GameApp.user.getMoney() < betAmount)
+						{
+							statusText = "Không đủ tiền cược";
+						}
+						else
+						{
+							statusText = "Hãy bấm Sẵn sàng";
+						}
 					}
 				}
 			}
@@ -426,6 +448,10 @@
 			Fonts.font.drawString(g, "Cược: " + MathUtil.formatMoney(betAmount) + "$", Screen.centerX, Screen.centerY - 15, Graphics.TOP | Graphics.HCENTER);
 		}
 		
+		// Status line and, for the host, the speed, under the bet.
+		//
+		drawStatus(g, Screen.centerY - 15 + Fonts.font.getHeight() + 2);
+
 		// Paint players.
 		//
 		drawPlayers(g);
@@ -434,6 +460,59 @@
 		// untranslated.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 	}
+
+	// Table status.
+	//
+	private boolean hasOpenSeat()
+	{
+		// Same test as isFull in showMenu: any seat with id -1 is open.
+		for (int i = 0; i < players.size(); i++)
+		{
+			Player player = (Player) players.elementAt(i);
+
+			if (player.id == -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String speedName(byte speed)
+	{
+		// The same captions as the entries of showSpeedMenu; unknown values read as normal.
+		switch (speed)
+		{
+			case 0:
+				return "Nhanh";
+			case 2:
+				return "Chậm";
+			default:
+				return "Bình thường";
+		}
+	}
+	
+	// Paints the status and, for the host, the chosen speed, centred from top downwards.
+	//
+	private void drawStatus(Graphics g, int top)
+	{
+		if (statusText != null)
+		{
+			Fonts.font.drawString(g, statusText, Screen.centerX, top, Graphics.TOP | Graphics.HCENTER);
+			top += Fonts.font.getHeight() + 2;
+		}
+		
+		// Only the host picks the speed and it stays on this screen until the start command sends
+		// it, so anyone else would only ever see the default.
+		if (hostId == GameApp.user.id)
+		{
+			Fonts.smallFont.drawString(g, "Tốc độ: " + speedName(speed), Screen.centerX, top, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+	
+	// Status text worded by update, null when there is nothing to say.
+	//
+	private String statusText;
 
 	// Table speed.
 	//
